When a shake ends in "很遗憾，什么也没摇到" or an error box, or a channel is picked and no entry sound plays, the shake tab leaves no trace of why. An empty answer, an answer with no prize, a failed request, an entry id that matches none of the channel's sounds, and a sound that fails to start all look the same to the user, and logcat says nothing.

The shake tab should write enough to logcat, with the channel, to tell these cases apart. What the user sees, and the order in which the dialogs and sounds happen, must stay exactly as it is now.

The shake flow has several paths that end in silence. In ShakeInfoCallBack.onSuccess, a null result and a result with num of 0 or less both dismiss the progress dialog, play R.raw.nomatch and show the same no-prize dialog. The first means the server gave nothing usable. The second is an ordinary losing shake. onError dismisses the progress dialog, shows the error text and nothing more. TvSoundCallBack sends message 2 both when no entry sound matches soundEnterNowId and when the request fails, and its onError throws its params away. playSound and playRawSound set soundPlaying to false when no player comes back, and nothing records that either. So today there is no way to tell from a device log which of these cases happened.

The fix belongs in this file, at the points where these decisions are made. The android.util.Log facility comes with the platform the file already builds on. One tag constant keeps all the lines easy to filter. I put the channel into each message because almost every answer depends on which channel was picked. It is the channelId field and may still be null if nothing was chosen, and string concatenation prints that as "null" without failing. I considered logging inside ShakeSound or the listeners instead, but only this class knows what a missing match means: no entry sound versus an unknown id. Those shared helpers probably serve other places too.

In onSuccess the prize branch gets a debug line with num. The else branch splits into a warning when result is null, giving how many params arrived, and an info line when num is 0 or less. The params length is guarded against a null array so that the log line itself cannot throw. Both onError methods get an error line that shows params[0], or "none" when params is null or empty.

One ordering point matters. In ShakeInfoCallBack.onError, the existing showDialog(String.valueOf(params[0]), ...) would still throw on empty params, as it does today. If the log line came first and indexed params unguarded, the throw would move ahead of progressDialog.dismiss(), and the progress dialog, which is not cancelable, would be left on screen. So I place the log after the dismiss and guard it, which leaves the present behaviour as it is.

In TvSoundCallBack the entry-sound branch logs the sound id it starts. The missing branch warns with soundEnterNowId and the size of soundEnterList, null-safe, so a mismatched id can be told apart from an empty list. Its onError logs before sending message 2, and the missing branch keeps the existing comment about the two cases ending the same way. In playSound, a warning names the soundId that matched nothing, and a second warning names the matched sound whose player failed to start. playRawSound warns with the resource id when its player is null.

A few examples. Take an answer whose ShakeResult has num equal to 0 on channel "12". Today the no-match sound plays, the dialog appears and logcat stays empty. Afterwards the same sound and dialog appear, plus the info line "shake answer: no prize, num=0, channel=12". Take an answer with empty params. Today it is indistinguishable from that. Afterwards it writes the warning "shake answer: no result in 0 params, channel=12". Take a TvSoundInfo whose soundEnterNowId is "7" while the list holds three sounds with other ids. Today message 2 is sent silently. Afterwards "no entry sound matches soundEnterNowId=7 among 3 sounds, channel=12" is written first.

Nothing else changes. The dialogs, their texts, the message numbers sent to the handler, the soundPlaying and shakeBusy flags and the order of the calls all stay as they are. The logging only reads fields and touches no field. The only new import is android.util.Log, and the tag is a new package-visible constant that nothing else depends on.

A test under Robolectric with its log shadow should pin down the cases. A null result and a num of 0 must give different log levels and texts. An empty-params onError must still dismiss the progress dialog before the existing exception. An unmatched soundEnterNowId must log the id and list size before message 2 goes out. The user-visible dialog texts must stay byte for byte the same.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
  * take part: the shake sound, the wait, then the prize (added to the count) or the empty answer.
  */
 public class ShakeFragment extends BaseFragment {
+	static final String TAG = "ShakeFragment";
 	String label = "摇一摇";
 	/**
 	 * Created in onCreateView before initViews. Every dialog listener posts to it.
@@ -199,12 +201,20 @@
 		// With no match, soundPlayer becomes null and soundPlaying false.
 		soundPlayer = sound == null ? null : ShakeSound.play(sound.url, new ShakeSoundEndListener(this));
 		soundPlaying = soundPlayer != null;
+		if (sound == null) {
+			Log.w(TAG, "no sound matches id " + soundId + ", channel=" + channelId);
+		} else if (soundPlayer == null) {
+			Log.w(TAG, "sound " + sound.id + " could not be played, channel=" + channelId);
+		}
 	}
 
 	void playRawSound(int resId) {
 		ShakeSound.release(soundPlayer);
 		soundPlayer = ShakeSound.play(context, resId, new ShakeSoundEndListener(this));
 		soundPlaying = soundPlayer != null;
+		if (soundPlayer == null) {
+			Log.w(TAG, "raw sound " + resId + " could not be played");
+		}
 	}
 
 	void showDialog(CharSequence message, String ok) {
@@ -232,8 +242,16 @@
 			// no-prize branch.
 			ShakeResult result = ObjTool.isNotNull(params) ? (ShakeResult) params[0] : null;
 			if (result != null && result.num > 0) {
+				Log.d(TAG, "shake answer: prize, num=" + result.num + ", channel=" + channelId);
 				new ShakeWinRunnable(this, result).run();
 			} else {
+				// Both no-prize causes show the same dialog; only the log tells them apart.
+				if (result == null) {
+					Log.w(TAG, "shake answer: no result in " + (params == null ? 0 : params.length)
+							+ " params, channel=" + channelId);
+				} else {
+					Log.i(TAG, "shake answer: no prize, num=" + result.num + ", channel=" + channelId);
+				}
 				progressDialog.dismiss();
 				playRawSound(R.raw.nomatch);
 				showDialog("很遗憾，什么也没摇到，再试试吧！", "继续摇奖");
@@ -243,6 +261,8 @@
 		@Override
 		public void onError(Object... params) {
 			progressDialog.dismiss();
+			Log.e(TAG, "shake request failed, channel=" + channelId + ", error="
+					+ (params == null || params.length == 0 ? "none" : String.valueOf(params[0])));
 			// String.valueOf turns even a null error into text.
 			showDialog(String.valueOf(params[0]), "确定");
 		}
@@ -258,16 +278,22 @@
 			// The entry sound is the one in soundEnterList whose id matches soundEnterNowId.
 			TvSound sound = ShakeSound.find(config.soundEnterNowId, config.soundEnterList);
 			if (sound != null) {
+				Log.d(TAG, "entry sound " + sound.id + " starts, channel=" + channelId);
 				new ShakeSound(sound.url, new ShakeTaskListener(this)).start();
 			} else {
 				// Both a missing entry sound and a failed request send message 2, so they end the
 				// same way.
+				Log.w(TAG, "no entry sound matches soundEnterNowId=" + config.soundEnterNowId + " among "
+						+ (config.soundEnterList == null ? 0 : config.soundEnterList.size())
+						+ " sounds, channel=" + channelId);
 				handler.sendEmptyMessage(2);
 			}
 		}
 
 		@Override
 		public void onError(Object... params) {
+			Log.e(TAG, "channel sounds request failed, channel=" + channelId + ", error="
+					+ (params == null || params.length == 0 ? "none" : String.valueOf(params[0])));
 			handler.sendEmptyMessage(2);
 		}
 	}
